The clamping checks for MeetingLayout cover only one end of most ranges, and a pinch is never taken down to the smallest font step. Test both limits of the prompt fraction, font step and pages, as well as shrinking pinches, so that a shifted or missing limit fails a test.

The constructor check compares `MeetingLayout(0.5, -2, 0, 2)` with `MeetingLayout(Double.NaN, -9, -1, 99)`. It pushes the font step only below its range, one page only below 0 and the other only above its last ordinal, while the fraction is tried only as NaN. There is a second weakness: the expected value goes through the same clamping. If the lowest font step moved from -2 to -1, both sides would hold -1 and the assertion would still pass.

I therefore want to read the properties and compare them with plain numbers, once for a layout with values at one extreme and once for the opposite extreme. A fraction of 0.9 with font step 9 should read back as 0.85 and 4, and 0.1 with -9 as 0.15 and -2. Adding another comparison of two layouts would be shorter, but it would share the same blind spot. I pass all four values by name to `copy` on `DEFAULT`, so the defaults do not influence the result and the two page arguments cannot be confused. For the last meeting page I take the ordinal of the last `MeetingPage` value, which is probably the limit the class itself uses.

The pinch check has a similar gap. Its only negative exponent is `step(-4.5, 4)`, which gives -1 and so stays inside the range, whereas `step(30.0, 0)` does reach the upper limit of 4. With the new cases, `step(-30.0, 4)` has to stop at -2. Exponents of -2.4 and -2.6 from base 4 should give 2 and 1, which pins rounding to the nearest step on the shrinking side without relying on an exact half after the logarithm.

Two consecutive pinches are worth checking too. Growing by two steps from 0 and shrinking by two returns to 0. Growing by six stops at 4, so shrinking by two then gives 2: the steps beyond the limit are not remembered. All existing assertions stay as they are.

@@ -28,6 +28,14 @@
         // A NaN fraction becomes 0.5, font steps clamp to -2..4, and pages clamp to their valid
         // ordinals.
         assertEquals(MeetingLayout(0.5, -2, 0, 2), MeetingLayout(Double.NaN, -9, -1, 99))
+        // Both ends of every range, read back as plain numbers: comparing two layouts would clamp
+        // the expected one as well and hide a shifted limit.
+        val low = MeetingLayout.DEFAULT.copy(promptFraction = 0.1, fontStep = -9, meetingPage = -1, faceToFacePage = 99)
+        assertEquals(0.15, low.promptFraction, 1e-9)
+        assertEquals(listOf(-2, 0, FaceToFacePage.THEIRS.ordinal), listOf(low.fontStep, low.meetingPage, low.faceToFacePage))
+        val high = MeetingLayout.DEFAULT.copy(promptFraction = 0.9, fontStep = 9, meetingPage = 99, faceToFacePage = -1)
+        assertEquals(0.85, high.promptFraction, 1e-9)
+        assertEquals(listOf(4, MeetingPage.values().last().ordinal, 0), listOf(high.fontStep, high.meetingPage, high.faceToFacePage))
         // Fractions clamp to 0.15..0.85; a zero total leaves the fraction unmoved, and an infinite
         // one adds nothing.
         assertEquals(listOf(0.85, 0.15, 0.85, 0.4), listOf(MeetingLayout.clampFraction(0.9), MeetingLayout.dragged(0.2, -400.0, 300.0),
@@ -42,6 +50,15 @@
         // The exponent rounds half away from zero, so 4 + (-5) = -1 and 0 + 3 = 3; results clamp
         // to 4 even from base 9, and a zero or NaN scale keeps the base step.
         assertEquals(listOf(-1, 3, 0, 4, 4), listOf(step(-4.5, 4), step(2.5, 0), step(0.49, 0), step(30.0, 0), step(1_001.0, 9)))
+        // Shrinking rounds to the nearest step too: 4 - 2 = 2, 4 - 3 = 1 and 0 - 0 = 0; results
+        // clamp to -2 from any base.
+        assertEquals(listOf(2, 1, 0, -2, -2), listOf(step(-2.4, 4), step(-2.6, 4), step(-0.49, 0), step(-30.0, 4), step(-30.0, -9)))
+        // An unchanged scale keeps the step, and an equal pinch back undoes one that stayed in
+        // range.
+        assertEquals(2, step(0.0, 2))
+        assertEquals(0, step(-2.0, step(2.0, 0)))
+        // Six steps up stop at 4 and the excess is forgotten, so two steps down give 2.
+        assertEquals(2, step(-2.0, step(6.0, 0)))
         assertEquals(2, MeetingLayout.fontStepFrom(0.0, 2))
         assertEquals(2, MeetingLayout.fontStepFrom(Double.NaN, 2))
     }
